The contract picker only searches when the search is submitted or cleared; typing alone does nothing, so users must remember to press search. Worse, the list can end up mixing queries. A load-more after editing the text (without submitting) appends a page for the new text under rows of the old one. A slow reply to an earlier search can also replace the results of a later one. Searching should follow the typed text after a short pause, and the rows on screen should always belong to a single, most recent query.

Today every fetch goes through getData(index), and getData always reads the search text live with setSearch.getText() when it builds the request. Refresh and a submitted or cleared search call getData(1). Load-more calls getData(pageIndex + 1). editTextChange is an empty method, and the comment above the search listener says outright that typing fetches nothing. The first gap is that the picker is not a live search. A user who types a contract name sees the unfiltered list until they find and press the submit action.

The second gap is worse, because it produces wrong data rather than merely slow data. The query text is read at request time, not taken from the rows already shown. Take a list loaded for an empty search, with pageIndex 1 and getTotalPages() of 3, so load-more is enabled. The user types "xyz" but does not submit, then scrolls to the bottom. onLoadMore calls getData(2) and sends "xyz" with page 2. onSuccess sets pageIndex to 2 and, since the page is not 1, appends the "xyz" results under the unfiltered page 1. The list now mixes two queries, and a tap returns whichever row sits there.

The third gap is ordering. Nothing ties a reply to the request that is still wanted. If the user submits "a" and then quickly "ab", two page-1 requests are in flight. Whichever answers last wins: onSuccess sets pageIndex to 1, clears the list and fills it. A late "a" reply therefore overwrites the "ab" rows while the box shows "ab". Once typing triggers searches on its own, this becomes the common case rather than a rare one, so live search cannot be added without fixing it.

Here is how I plan to fix these. First, I debounce typing. editTextChange removes any pending search and posts a new one on a main-looper Handler, SEARCH_DELAY_MS (500 ms) later. When the runnable fires, it compares the current text with requestedQuery, the text sent with the latest page-1 request, and calls getData(1) only if they differ. Typing "abc" in a quick burst therefore sends exactly one request for "abc" about half a second after the last key. Typing "abd" and then backspacing to "ab" when "ab" was already requested sends nothing. Submit and clear still call getData(1) at once. getData(1) itself cancels any pending debounced search, so a submit is not followed by a duplicate request half a second later.

Second, each page-1 request bumps a requestGeneration counter and captures it in the callback. A load-more request captures the current value without bumping it. onSuccess, onErro and complite all compare their captured value with the live counter. In the "a" then "ab" example, "a" carries generation 2 and "ab" carries generation 3. When "a" answers last, 2 differs from 3 and the reply is ignored, so the "ab" rows stay. The same check drops a load-more reply that arrives after a new search has started, so an old page can no longer land under new rows.

Third, load-more stops reading the text box. On page-1 success I store the query in loadedQuery, the text the visible rows were loaded with, and later pages send loadedQuery. In the "xyz" example, scrolling before the pause ends sends page 2 of the empty query, which belongs under the rows shown. Once the debounced search for "xyz" starts, getData(1) disables load-more until that page arrives. pageIndex still describes the old rows at that point, so a load-more then would ask for the wrong page of the wrong query.

The obvious alternative is to leave load-more reading setSearch.getText() and simply trigger a refresh from editTextChange. That still leaves a window before the refresh answers in which both the load-more and the stale-reply problems occur. Another option is to cancel in-flight calls by TAG through OkHttpHelper. That would also cancel requests the base class may rely on, it depends on helper behaviour I would still have to check, and a reply already queued on the main thread could slip through anyway. A generation counter is local, cheap and deterministic, so I prefer it.

Errors need some care because onErro is empty today. If a current page-1 request fails, the rows on screen still belong to loadedQuery. I turn load-more back on according to hasMorePages, which onSuccess records alongside setEnableLoadMore, so the old list can keep paging with its own query. I also reset requestedQuery to loadedQuery. Otherwise the debounce would treat the failed text as already requested, and retyping the same text could never retry it. Stale failures are ignored, like stale successes.

The indicators need the same discipline. Today complite always calls finishLoadMore and finishRefresh. If a pull-to-refresh is superseded by a debounced search, the old request's complite would stop the spinner while the newer request is still loading. For a stale request I therefore leave the refresh indicator to the current request, whose complite still stops both, as now. The one exception is a superseded load-more: it still stops its own load-more indicator. Otherwise only the newer request's complite would stop it, and the new page-1 request has disabled load-more anyway.

The pending debounced search must not fire after the screen is gone. Its runnable touches setSearch and starts a request, so onDestroy removes it before calling super. The existing onActivityResult and the item-click path stay as they are. The click still reads list.get(position), and list is now only ever filled from a single query.

Reading the text needs one small helper. setSearch.getText() is passed straight to NetAPI today, so I keep the same value. I assign it to a CharSequence, call toString(), and pass null through unchanged, so the request carries the same text as before. For the comparison I use TextUtils.equals, which is null-safe. I did not choose String.valueOf, because it would turn a null text into the four letters "null".

Other places also have to change. I need imports for Handler, Looper and TextUtils. The class header and the comments over the load-more and search listeners must now describe typing, the pause and the dropped stale replies. The comment "typing alone fetches nothing" becomes false and must go. The pageIndex comment stays true, since pageIndex still changes only in onSuccess, and only for current replies. launchForResult, the TASKID extra, the request code passed in by callers and the DATA result are untouched, so a caller such as the payment screen still gets the chosen contract back under its request code 31.

Edge cases I checked: the initial autoRefresh runs before anything has been typed and behaves as before, with generation 1 and loadedQuery set on success. A clear sends the cleared text at once. Typing, submitting, then typing back to the submitted text sends nothing extra. A load-more that fails keeps pageIndex, so the same next page is asked for again, as the existing comment promises.

A test should pin three behaviours. Two page-1 requests answered in reverse order must leave the rows of the second. A load-more after unsubmitted edits must send loadedQuery and page pageIndex + 1. A burst of editTextChange calls within 500 ms must produce a single getRelateContList call carrying the final text.

@@ -2,6 +2,8 @@
  * Shows a searchable, paged list of contracts and returns the one the user taps to the calling
  * activity. The TASKID extra is read before the base onCreate and handed to the adapter. Refresh,
  * load-more and search all call getData, which replaces the list on page 1 and appends otherwise.
+ * Typing searches on its own after a short pause, and a reply to a request that a newer refresh or
+ * search has overtaken is dropped.
  * A tap puts the row under DATA with RESULT_OK and finishes.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +47,32 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped by every page-1 request. A reply whose request carried an older value belongs to
+     * text the user has moved on from and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** Text sent with the latest page-1 request. */
+    private String requestedQuery;
+    /** Text the rows in list were loaded with; load-more pages are asked for with it. */
+    private String loadedQuery;
+    /** Whether the rows in list have pages after pageIndex. */
+    private boolean hasMorePages = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the text settled back on what was last asked for.
+            if (!TextUtils.equals(currentText(), requestedQuery)) {
+                getData(1);
+            }
+        }
+    };
     private ArrayList<RelateContEntity> list;
     private RelateContChooseAdapter adapter;
     private String taskId;
@@ -97,7 +128,7 @@
     @Override
     public void initListener() {
         // Pull-to-refresh reloads page 1; load-more asks for the page after the last one that
-        // loaded.
+        // loaded, with the text those rows were loaded with.
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -110,8 +141,8 @@
             }
         });
 
-        // Clearing or submitting the search reloads page 1 with the current text; typing alone
-        // fetches nothing.
+        // Clearing or submitting the search reloads page 1 with the current text at once; typing
+        // reloads page 1 once the text has stayed unchanged for SEARCH_DELAY_MS.
         setSearch.setToolsListener(new SearchEditText.SearchEditTextToolsListener() {
             @Override
             public void deleteOnCLick() {
@@ -125,7 +156,8 @@
 
             @Override
             public void editTextChange(String editTextChar) {
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -151,8 +183,29 @@
 
     }
 
+    private String currentText() {
+        CharSequence text = setSearch.getText();
+        return text == null ? null : text.toString();
+    }
+
     public void getData(final int index) {
-        NetAPI.getRelateContList(setSearch.getText(), index, pageSize, new OkHttpHelper.DefaultCallBack(){
+        final String query;
+        final int generation;
+        if (index == 1) {
+            // A page-1 request made now supersedes any search still waiting on the pause.
+            searchHandler.removeCallbacks(searchRunnable);
+            query = currentText();
+            requestedQuery = query;
+            requestGeneration++;
+            generation = requestGeneration;
+            // Until this page arrives pageIndex still belongs to the old rows, so a load-more
+            // now would append a page of the old text.
+            srlLayout.setEnableLoadMore(false);
+        } else {
+            query = loadedQuery;
+            generation = requestGeneration;
+        }
+        NetAPI.getRelateContList(query, index, pageSize, new OkHttpHelper.DefaultCallBack(){
 
             @Override
             public void start() {
@@ -161,6 +214,10 @@
 
             @Override
             public void onSuccess(String t) {
+                if (generation != requestGeneration) {
+                    // A newer refresh or search has started; these rows belong to older text.
+                    return;
+                }
                 pageIndex = index;
                 // The TypeToken subclass keeps the generic type so Gson builds RelateContEntity
                 // items rather than plain maps.
@@ -169,13 +226,15 @@
 
                 // Once the last page is reached, further load-more is disabled.
                 if (pageIndex >= entity.getTotalPages()) {
-                    srlLayout.setEnableLoadMore(false);
+                    hasMorePages = false;
                 } else {
-                    srlLayout.setEnableLoadMore(true);
-                }
+                    hasMorePages = true;
+                }
+                srlLayout.setEnableLoadMore(hasMorePages);
 
                 // Page 1 replaces the rows so refresh and search start fresh; later pages append.
                 if (pageIndex == 1) {
+                    loadedQuery = query;
                     list.clear();
                 }
                 list.addAll(entity.getItems());
@@ -189,16 +248,39 @@
 
             @Override
             public void onErro(String t, Exception e) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (index == 1) {
+                    // The rows on screen still belong to loadedQuery, so they page on as before,
+                    // and the failed text may be asked for again.
+                    requestedQuery = loadedQuery;
+                    srlLayout.setEnableLoadMore(hasMorePages);
+                }
             }
 
             @Override
             public void complite() {
+                if (generation != requestGeneration) {
+                    // The newer page-1 request stops the refresh indicator itself; only a
+                    // superseded load-more has to stop its own.
+                    if (index > 1) {
+                        srlLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Stops both indicators, whichever of refresh or load-more started this request.
                 srlLayout.finishLoadMore();
                 srlLayout.finishRefresh();
             }
         },TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
